The instance count of a class goes wrong when a drawing's version is raised to V2004 or later after objects have been registered. An object registered under an older version is never counted, yet unregistering it under the newer version still takes one off, so the count drops below the real number. If the object stays, the saved CLASSES section leaves it out. Registering and unregistering an object across such a change should balance, and saving a drawing that is by then V2004 or later should write counts that include those earlier objects. Drawings that never change version should behave as before.

The instance count on a class entry is supposed to say how many objects of that class the drawing holds. registerClass raises it and unregisterClass lowers it, and each decides whether to touch it by looking only at the version passed to that one call. Nothing ties the two decisions together, so they agree only while the version stays on the same side of DxfClassEntry.INSTANCE_COUNT_VERSION, which the comments here give as V2004.

The callers pass whatever version they have at that moment: both CopyTarget and DbObject hand over themselves and a version to each method. A drawing that is built as V2000 and later becomes V2004 or newer therefore probably sends registrations with the old version and removals with the new one. That is an ordinary thing to do with a drawing, not a misuse of the table.

Take one object registered under V2000 whose entry starts with a count of 0. The entry is found or created, the version test fails, and addInstance is not called. After the drawing is raised, the object is unregistered with V2004; the entry is found by name, the version test now holds, and removeInstance runs. The table has asked for one removal with no matching addition. Whether removeInstance stops at zero I still have to check, but even if it does, the removal eats into the count of other objects of the same class as soon as there are any.

The quieter half of the problem needs no removal. Suppose three objects of one class are registered under V2000, the drawing is raised to V2004, and it is saved. writeTo goes straight from the header to the entries, and none of the three has ever reached addInstance, so the entry goes out with a count that ignores all of them.

The simplest idea is to drop the version test and count always. I don't want that, because an entry would then carry a nonzero count while the drawing is still older than V2004, and what the entry writes in that case is decided in DxfClassEntry. It probably tests the version itself, but I would be resting the output of old files on a guess. It would also count objects that need a class entry under the old version and none under the new one.

A plain tally per entry of registrations not yet counted is the next candidate. It is cheap, but it cannot tell which object is being unregistered, and it cannot ask an object whether it still needs a class entry once the version has changed. Both questions matter, so I keep the objects themselves: pendingSamples maps each sample registered under an older version to the entry it belongs to.

The map is an IdentityHashMap because the question is whether this very object was registered, not whether an equal one was. I don't know how every CopyTarget defines equality, and two equal objects are still two instances. The cost is one reference per such object for as long as it is pending. These objects normally live in the drawing anyway, and unregistering one releases it.

registerClass then has two outcomes once it has an entry. Under V2004 or later it counts as it does today; under an older version it puts the sample in the map. In the counting case it first takes the sample out of the map. If the code that raises the version registers its objects again with the new version, each is counted once there and is not picked up a second time on saving.

unregisterClass looks in the map before anything else. A sample found there was never counted, so dropping it from the map is the whole job and the method returns. That has to come ahead of the needsClassEntry test: an object that needs a class entry under V2000 but not under V2004 would otherwise leave by that first return and stay in the map although it is gone from the drawing.

A sample that is not in the map goes on exactly as now. That matters for objects whose registration was counted, and also for any that are unregistered without having gone through registerClass; their counts may have come in with the entry when a file was read. I don't want to turn an unknown sample into a silent no-op, since today it lowers the count under V2004 and something may depend on it.

For the saved counts, writeTo calls countPendingSamples before it writes anything. That method does nothing while the map is empty, so a drawing that has always been V2004 or later never gets past the first test. It also does nothing while the document itself is older than V2004, and the samples stay pending for a later save. Otherwise it adds one instance for each pending sample that still needs a class entry under the document's version, and then clears the map so that a second save does not count them again.

With these rules the first example gives no addition and no removal: the V2000 registration goes into the map, and the V2004 removal takes it out and returns. In the second example the entry gets three additions just before it is written, provided the three objects still need a class entry under V2004. If one of them had been unregistered in between, two would be added. The method relies on the document's own version, so I still have to check that saving in a newer version raises that version first.

Two limits are worth stating. The count on an entry is brought up to date when the section is written or when an object is registered again, so code that reads it between the version change and the save still sees the older figure. The opposite direction, an object counted under V2004 and unregistered under an older version, keeps its present behaviour: nothing is taken back. Correcting that would mean remembering every counted object in every newer drawing, a much larger price for a rarer case.

Tests should register under V2000 and unregister under V2004, and expect the count to be where it started. They should also register several objects under V2000, raise the drawing, write it twice and find the same correct count both times. Registering the same object under V2000 and again under V2004 should count it once after a save. A drawing that stays V2000 should have no instances counted by writing, and one that is V2004 throughout should count up and down as it does now.

@@ -2,15 +2,20 @@
  * Keeps the CLASSES section as an ordered list of class entries, seeded by createDefaults with a
  * version-dependent set and grown as objects are registered. registerClass and unregisterClass
  * look an entry up by the sample's type name, and registerClass creates one on first use. Both
- * adjust the instance count only for versions from V2004 on. Entries are written between the
+ * adjust the instance count only for versions from V2004 on. Samples registered under an older
+ * version are remembered instead: unregisterClass drops them without touching the count, and
+ * writeTo counts the remaining ones once the drawing itself is V2004 or later, so the count stays
+ * right when the version of a drawing is raised. Entries are written between the
  * section header and end marker in list order, and that order also fixes the number getByHandle
  * maps to each entry.
  */
 package de.torrino.ac.database;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Countable;
 import unnamed.PreparationListener;
@@ -29,6 +34,14 @@
    * changes which entry a class number resolves to.
    */
   private final List<DxfClassEntry> entries = new LinkedList<DxfClassEntry>();
+
+  /**
+   * Samples registered under a version without instance counts, each with the entry it belongs to.
+   * None of them is part of its entry's count yet. Keys are compared by identity, because two
+   * equal objects are still two instances.
+   */
+  private final Map<CopyTarget<?>, DxfClassEntry> pendingSamples =
+      new IdentityHashMap<CopyTarget<?>, DxfClassEntry>();
 
   /**
    * Branches are tested from the newest version down, so only one set is added. For example, a
@@ -133,6 +146,8 @@
 
   @Override
   public void writeTo(final TrackingWriter dxf) {
+    // The entries write their instance counts, so these have to be complete first.
+    countPendingSamples();
     // The header, every entry and the end marker are written in that order.
     writeHeader(dxf);
     for (final DxfClassEntry entry : entries) {
@@ -141,6 +156,34 @@
     writeEnd(dxf);
   }
 
+  /**
+   * Adds the samples registered under an older version to the counts of their entries, provided
+   * the drawing has reached a version with instance counts by now. Until then they stay pending.
+   */
+  private void countPendingSamples() {
+    if (pendingSamples.isEmpty()) {
+      return;
+    }
+    final DocumentVersion version = getDocument().getVersion();
+    if (!version.isAtLeast(DxfClassEntry.INSTANCE_COUNT_VERSION)) {
+      return;
+    }
+    for (final Map.Entry<CopyTarget<?>, DxfClassEntry> pending : pendingSamples.entrySet()) {
+      // A sample that needed a class entry under the older version may not need one any more, and
+      // registering it under the present version would not count it either.
+      if (pending.getKey().needsClassEntry(version)) {
+        pending.getValue().addInstance();
+      }
+    }
+    // Every sample is settled now; keeping them would count them again on the next write.
+    pendingSamples.clear();
+  }
+
+  /**
+   * Makes sure there is a class entry for the sample and counts the sample as an instance of it.
+   * Under a version older than V2004 the sample is only remembered, and it is counted when the
+   * section is written for a drawing that has become V2004 or later in the meantime.
+   */
   public void registerClass(final CopyTarget<?> sample, final DocumentVersion version) {
     // Samples that need no class entry for this version are ignored, and this also covers class
     // entries themselves.
@@ -161,14 +204,32 @@
         add(ourClass);
       }
     }
+    if (ourClass == null) {
+      return;
+    }
     // An entry that was found by name is counted here just like one that was just created, so each
     // such call adds one instance for V2004 and later.
-    if (ourClass != null && version.isAtLeast(DxfClassEntry.INSTANCE_COUNT_VERSION)) {
+    if (version.isAtLeast(DxfClassEntry.INSTANCE_COUNT_VERSION)) {
+      // A sample registered again after the version was raised is counted here and must not be
+      // counted a second time when the section is written.
+      pendingSamples.remove(sample);
       ourClass.addInstance();
-    }
-  }
-
+    } else {
+      pendingSamples.put(sample, ourClass);
+    }
+  }
+
+  /**
+   * Takes back what registerClass did to the instance count for this sample. The version may be
+   * newer than the one the sample was registered under; a sample that was not counted then is
+   * not subtracted now.
+   */
   public void unregisterClass(final CopyTarget<?> sample, final DocumentVersion version) {
+    // This comes before the check below, because a sample that needed a class entry when it was
+    // registered may need none under the present version and would stay pending for good.
+    if (pendingSamples.remove(sample) != null) {
+      return;
+    }
     if (!sample.needsClassEntry(version)) {
       return;
     }
@@ -178,6 +239,7 @@
       return;
     }
     final DxfClassEntry ourClass = getByDxfName(dxfRecord);
+    // Samples still waiting to be counted have returned above, so they never lower the count.
     // Entries are never removed here, even when their count drops; only the count is decremented.
     if (ourClass != null && version.isAtLeast(DxfClassEntry.INSTANCE_COUNT_VERSION)) {
       ourClass.removeInstance();
